Breakpoints on page definitions in the default package never match at run time. When the root element has no Package attribute, the names and the debugger condition built from the page definition start with a stray dot: ".PageDef", ".PageDef.it1" and a condition comparing getDef().getFullName() against ".PageDef.it1". The runtime full name of such a binding has no leading dot, so the condition is never true and the breakpoint never stops. A missing or empty Package should contribute nothing, giving "PageDef" and "PageDef.it1". Names for packaged page definitions must stay exactly as they are.

All three name builders work the same way. They read the root element's Package and id attributes and join them with a literal dot. Two of them then add another dot and the element's own id. None of them checks whether Package holds anything. Under the DOM specification, getAttributeNS returns an empty string for an absent attribute, so a page definition with no Package still gets the separator. The output therefore starts with a dot.

Take a root element with id PageDef and no Package, and an iterator with id it1. Today generatePagedefFullName returns ".PageDef" and generateBindingFullName returns ".PageDef.it1". generateMethodCondition returns getDef().getFullName().equals(".PageDef.it1"). A binding in the default package is probably reported by getFullName() as "PageDef.it1", so the condition never holds and the method breakpoint never fires. With the fix the three results become "PageDef", "PageDef.it1" and getDef().getFullName().equals("PageDef.it1"). With Package a.b, all three results stay as they are today: "a.b.PageDef", "a.b.PageDef.it1" and the same equals expression.

The root cause is one missing decision, and today it is copied three times because each method rebuilds the prefix on its own. Patching each copy separately would leave three places to keep in step. I would rather decide it in one place. generatePagedefFullName already computes exactly the prefix the other two need, so generateBindingFullName can start from it and add the element id. generateMethodCondition can then wrap generateBindingFullName in the equals call. Every name then agrees by construction, and the empty-Package rule lives only in generatePagedefFullName. These are all public static methods on the same class, so the chaining adds no new dependency. Callers get the same strings for packaged documents.

I considered a private helper that takes the document element and joins non-empty segments, but it would add a member only to do what generatePagedefFullName already does. I also considered trimming the Package value before the check. Nothing in the file suggests whitespace-only values occur, and trimming would quietly change names that do carry a package. So I treat only null or the empty string as "no package". The null check costs nothing and covers DOM implementations that return null for an absent attribute instead of the empty string.

The element id handling stays as it is. An element without an id would still give a trailing dot, but every element that passes supportsBreakpoints is a binding or executable, and those carry an id. Guarding that case belongs to a different change.

The callers fit this chaining. BaseMethodBreakpoint uses generatePagedefFullName for one value and stores generateBindingFullName under the "bindingFullName" property. BreakpointMediator compares generateBindingFullName against breakpoints when deciding what to show. After the fix, the stored property, the gutter lookup and the runtime condition are all built the same way, so a default-package breakpoint is both displayed and hit. One side effect needs stating: a breakpoint already saved for a default-package page definition holds ".PageDef.it1" in its property. It will probably no longer be found by the mediator and would have to be set again. Such a breakpoint could never fire anyway, so losing its gutter marker is the honest outcome rather than a regression. It is worth checking whether any persisted workspace depends on it.

The class header comment says every name is built from Package, the root id and the element id. That stays true, but it should now say that an empty Package contributes nothing, not even its separator. Each method's Javadoc gets the default-package example next to the packaged one, so the examples match what the code returns.

A test should build a small document whose root has id PageDef and an executables child with id it1, in two variants. With Package a.b, it should assert the exact strings "a.b.PageDef", "a.b.PageDef.it1" and getDef().getFullName().equals("a.b.PageDef.it1"). Those pin down that packaged names do not move. Without a Package attribute, it should assert "PageDef", "PageDef.it1" and getDef().getFullName().equals("PageDef.it1"). A third case should set Package explicitly to the empty string and expect the same result as the absent one, since both reach the code as an empty value. A multi-segment package such as a.b.c should keep all its dots, which shows that only the separator after an empty package is dropped.

Nothing else in the file changes. supportsBreakpoints, supportsStepTo and the temporary and after-breakpoint markers do not touch names. The StringBuffer style and the attribute lookups with a null namespace stay as the file already writes them.

@@ -2,7 +2,8 @@
  * Helpers that build names and debugger condition expressions from a page definition DOM element,
  * decide which elements can carry breakpoints or step targets, and read or write marker entries in
  * a breakpoint's property map. Every name is built from the root element's Package and id
- * attributes plus the element's own id.
+ * attributes plus the element's own id; a missing or empty Package contributes nothing, not even
+ * its separating dot.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.common.debugger;
 
@@ -21,39 +22,39 @@
   private static final String TEMPORARY_MARKER = "temporary";
   
   /**
-   * Wraps the dotted full name in an equality test on getDef().getFullName(). For Package a.b,
-   * root id PageDef and element id it1 it yields getDef().getFullName().equals("a.b.PageDef.it1").
+   * Wraps the dotted binding full name in an equality test on getDef().getFullName(). For Package
+   * a.b, root id PageDef and element id it1 it yields getDef().getFullName().equals("a.b.PageDef.it1");
+   * without a Package it yields getDef().getFullName().equals("PageDef.it1").
    */
   public static String generateMethodCondition(Element element) {
-    Element documentElement = element.getOwnerDocument().getDocumentElement();
-    String sPackage = documentElement.getAttributeNS(null, "Package");
-    String sDocumentId = documentElement.getAttributeNS(null, "id");
-    String sId = element.getAttributeNS(null, "id");
-    StringBuffer sFullName = new StringBuffer("getDef().getFullName().equals(\"").append(sPackage).append(".").
-                                   append(sDocumentId).append(".").append(sId).append("\")");
+    StringBuffer sFullName = new StringBuffer("getDef().getFullName().equals(\"").
+      append(generateBindingFullName(element)).append("\")");
     return sFullName.toString();
   }
   
   /**
-   * Gives the same dotted name without the surrounding call, for example a.b.PageDef.it1.
+   * Gives the same dotted name without the surrounding call, for example a.b.PageDef.it1, or
+   * PageDef.it1 when the root element has no Package.
    */
   public static String generateBindingFullName(Element element) {
-    Element documentElement = element.getOwnerDocument().getDocumentElement();
-    String sPackage = documentElement.getAttributeNS(null, "Package");
-    String sDocumentId = documentElement.getAttributeNS(null, "id");
     String sId = element.getAttributeNS(null, "id");
-    StringBuffer sFullName = new StringBuffer(sPackage).append(".").
-      append(sDocumentId).append(".").append(sId);
+    StringBuffer sFullName = new StringBuffer(generatePagedefFullName(element)).append(".").
+      append(sId);
     return sFullName.toString();
   }
 
   /**
-   * Leaves out the element id, giving for example a.b.PageDef.
+   * Leaves out the element id, giving for example a.b.PageDef. A page definition in the default
+   * package has no Package attribute, for which getAttributeNS gives an empty string (some DOM
+   * implementations give null); the name is then just the root id, for example PageDef, with no
+   * leading dot.
    */
   public static String generatePagedefFullName(Element element) {
     Element documentElement = element.getOwnerDocument().getDocumentElement();
     String sPackage = documentElement.getAttributeNS(null, "Package");
     String sDocumentId = documentElement.getAttributeNS(null, "id");
+    if (sPackage == null || sPackage.length() == 0)
+      return sDocumentId;
     StringBuffer sFullName = new StringBuffer(sPackage).append(".").
       append(sDocumentId);
     return sFullName.toString();
